Resetting the capping of a news promotion should bring its display and click counts back to zero. Today `resetCapping` clears those two counts under keys built in a different way from the keys that the counters are stored under. The flush date is renewed, but the old counts can survive, and a promotion that has reached its limit then stays capped. After a reset with a promotion's id, both counts must start again from zero. Counts and flush dates already saved on devices must stay readable, and existing calls must keep working unchanged.

`resetCapping` is meant to open a new capping period: it forgets how often a promotion was displayed and clicked, and it stores the date of the flush. It removes the two counters under `userMapper.appendScopedSuffix(..., id)` with a String id. The counters themselves are written and read under `userMapper.appendIndex(..., id)` with an Int id. The reset therefore asks for keys that nothing in the counting code uses. `SharedPreferences.Editor.remove` does nothing when a key is absent, so the mismatch goes unnoticed.

The two mapper functions probably produce different strings, since one is named for a scoped suffix and the other for an index. That is worth confirming in `UserMapper`. If they happened to agree for the same number, the reset would work only by coincidence, and a change to either function would break it. In both cases the right rule is that a reset uses exactly the key that the increment uses.

Take promotion 7 with a display limit of 2. Two calls to `incrementDisplayCount(7)` leave 2 under `appendIndex(PROMO_KEY_NEWS_DISPLAY, 7)`, and `isDisplayCapped(7, 2)` is true because 2 >= 2. `resetCapping("7", date)` now removes `appendScopedSuffix(PROMO_KEY_NEWS_DISPLAY, "7")`. If that is a different string, the stored 2 survives and `isDisplayCapped(7, 2)` is still true. With the new lines, "7" parses to 7 and the reset removes the `appendIndex` key. The next read then falls back to the default 0, and the promotion is no longer capped. One more display brings the count to 1, not 3.

The click side behaves the same way. The delegate that drives this class checks clicks against a limit of 1, so a single click caps a promotion, and a click count that outlives the reset keeps it capped from then on. Clearing only the display count would leave half of the fault in place, so both counters have to follow the same rule.

I could go the other way and move the counters to `appendScopedSuffix` with `id.toString()`. That would also make the keys agree, but it would change where the counts are stored. Counts already saved on a device would be ignored after an update, and every capped promotion would be shown again. Correcting the reset leaves the stored layout as it is, and it lets the next reset clear counts that earlier resets missed. For the same reason the flush date keeps its `appendScopedSuffix` key, because it is already written and read consistently under that key.

The cause is that each function spells out its own key, so I want each key built in one place. `clickCountKey` and `displayCountKey` take the Int id and wrap `appendIndex`, and the reset, the increments and the getters all use them. `cappingFlushDateKey` does the same for the date with its String id. Because the counter helpers accept only an Int, passing the String id to them by mistake no longer compiles.

The signature of `resetCapping` has to stay, since the delegate passes the same String key to it and to `getCappingFlushDate`. That means converting inside the function. I use `toIntOrNull` and not `toInt`, because today a non-numeric id raises no exception and its date is still stored, and that should remain so. For an id such as "abc" there is no Int counter to match, so only the date is written. I take the delegate's key to be the promotion id in decimal form, which is probable but still has to be checked, because the counters are cleared only in that case. The comment on `resetCapping` should state this condition, since its present text describes the mismatch and becomes false.

The removals and the new date stay in one editor and go out with the same `apply()`, so a reader in the same process does not see a fresh date next to old counts. The increments keep their read-plus-one logic, and `getCappingFlushDate` still returns an empty string when no date is stored.

A test should increment both counters for id 7 to their limits, call `resetCapping("7", date)`, and check that neither `isDisplayCapped` nor `isClickCapped` reports a cap. It should use a mapper whose two functions return different strings, otherwise the old code could pass as well. Further cases should check that the counts of promotion 8 survive a reset of 7, that the date can be read back with the same String id, and that a non-numeric id stores its date without throwing.

@@ -21,23 +21,24 @@
     )
 
     /**
-     * Uses appendScopedSuffix with the String id for all three keys, while the counters below are
-     * written through appendIndex with an Int id.
+     * Clears both counters under the keys they are stored with and records the new flush date.
+     * The counters are keyed by the Int promotion id, so [id] must be that number in decimal form
+     * for them to be cleared. For any other id only the date is written.
      */
     fun resetCapping(id: String, date: String) {
+        val promoId = id.toIntOrNull()
         sharedPreferences.edit().apply {
-            remove(userMapper.appendScopedSuffix(PROMO_KEY_NEWS_DISPLAY, id))
-            remove(userMapper.appendScopedSuffix(PROMO_KEY_NEWS_CLICK, id))
-            putString(userMapper.appendScopedSuffix(PROMO_KEY_CAPPING_FLUSH_DATE, id), date)
+            if (promoId != null) {
+                remove(displayCountKey(promoId))
+                remove(clickCountKey(promoId))
+            }
+            putString(cappingFlushDateKey(id), date)
             apply()
         }
     }
 
     fun getCappingFlushDate(id: String): String? {
-        return sharedPreferences.getString(
-            userMapper.appendScopedSuffix(PROMO_KEY_CAPPING_FLUSH_DATE, id),
-            ""
-        )
+        return sharedPreferences.getString(cappingFlushDateKey(id), "")
     }
 
     /**
@@ -46,23 +47,23 @@
      */
     fun incrementClickCount(id: Int) {
         sharedPreferences.edit().apply {
-            putInt(userMapper.appendIndex(PROMO_KEY_NEWS_CLICK, id), getClickCount(id) + 1)
+            putInt(clickCountKey(id), getClickCount(id) + 1)
             apply()
         }
     }
 
     private fun getClickCount(id: Int) =
-        sharedPreferences.getInt(userMapper.appendIndex(PROMO_KEY_NEWS_CLICK, id), 0)
+        sharedPreferences.getInt(clickCountKey(id), 0)
 
     fun incrementDisplayCount(id: Int) {
         sharedPreferences.edit().apply {
-            putInt(userMapper.appendIndex(PROMO_KEY_NEWS_DISPLAY, id), getDisplayCount(id) + 1)
+            putInt(displayCountKey(id), getDisplayCount(id) + 1)
             apply()
         }
     }
 
     private fun getDisplayCount(id: Int) =
-        sharedPreferences.getInt(userMapper.appendIndex(PROMO_KEY_NEWS_DISPLAY, id), 0)
+        sharedPreferences.getInt(displayCountKey(id), 0)
 
     fun isClickCapped(id: Int, clickCapping: Int) = getClickCount(id) >= clickCapping
 
@@ -72,6 +73,23 @@
      */
     fun isDisplayCapped(id: Int, displayCapping: Int) = getDisplayCount(id) >= displayCapping
 
+    /**
+     * Key of the click counter. Increments, reads and resets must all use it, otherwise a reset
+     * misses the stored count.
+     */
+    private fun clickCountKey(id: Int) = userMapper.appendIndex(PROMO_KEY_NEWS_CLICK, id)
+
+    /**
+     * Key of the display counter, shared in the same way as [clickCountKey].
+     */
+    private fun displayCountKey(id: Int) = userMapper.appendIndex(PROMO_KEY_NEWS_DISPLAY, id)
+
+    /**
+     * Key of the flush date. Unlike the counters it is derived from the String id.
+     */
+    private fun cappingFlushDateKey(id: String) =
+        userMapper.appendScopedSuffix(PROMO_KEY_CAPPING_FLUSH_DATE, id)
+
     companion object {
         private const val PROMO_NEWS_SHARED_PREFERENCE = "PROMO_NEWS_SHARED_PREFERENCE"
         private const val PROMO_KEY_NEWS_CLICK = "PROMO_KEY_NEWS_CLICK"
